The response interceptor's main method mixes low-level buffer and charset handling with the decision about replacing the response. It also has two separate paths that both just return the original response, and the text/JSON check is wordier than it needs to be. Tidy this so the interception flow reads at a glance. Logging, decoding and which responses a subclass may replace must stay exactly as they are.

Today `intercept` does everything inline. It takes the body's source, forces the whole body into the buffer with `source.request(Long.MAX_VALUE)`, and picks a charset: `UTF8`, replaced by `contentType.charset(UTF8)` when a content type exists. It decodes a clone of the buffer and logs the text. Only then does it decide what to return. That decision is spread over two `if` blocks and two `return response;` statements: one for non-text content and one for text the subclass declines. The buffering detail sits in the middle of the method and hides the actual policy, which is "log everything, let the subclass replace text or JSON responses it cares about". `isTextOrJson` also null-checks `type()` and `subtype()` before calling `equals` on them, which takes two lines for what is a plain string comparison.

I want to move the read-without-consuming logic into a private helper that takes the `ResponseBody` and its `MediaType` and returns the decoded string. The explanatory comment about the clone leaving bytes in place moves with it. The charset choice becomes a single conditional expression with the same result: `UTF8` when there is no content type, otherwise `contentType.charset(UTF8)`. `intercept` then fetches the content type once, decodes, logs, and applies one combined condition, `isTextOrJson(contentType) && shouldHandle(response, body)`. I prefer this to keeping the early return with a comment. The short-circuit `&&` already guarantees what the class promises: `shouldHandle` is never called for other content types. It also leaves one fall-through `return response;` instead of two. In `isTextOrJson` I switch to `"text".equals(contentType.type())` and `"json".equals(contentType.subtype())`. These are null-safe by construction, so the explicit null checks are no longer needed, and the result is unchanged even if either part were null.

Edge cases are the ones the current code already covers. A missing content type still decodes as UTF-8, still logs, and still returns the original response, because `isTextOrJson(null)` returns false. The log line keeps its exact text and still runs before any decision. The helper declares `IOException` because `source.request` can throw it, and `intercept` already declares the same exception. `TokenErrorHandler` overrides only `shouldHandle` and `handleLoggedResponse`, whose signatures stay as they are, so it needs no change.

For example, a response with `application/json; charset=utf-8` gives type `application` and subtype `json`. Under both versions it is decoded as UTF-8, logged, and passed to `shouldHandle`. If that returns true, `handleLoggedResponse(chain, body)` is returned. An `image/png` response is decoded and logged in both versions. `isTextOrJson` returns false, so the original response comes back and `shouldHandle` is never consulted.

A test should pin down a few things. `shouldHandle` must not be invoked for a non-text content type. A text response whose handler returns false must come back as the same `Response` object. After interception the caller can still read the full body.

@@ -53,27 +53,30 @@
         Response response = chain.proceed(request);
 
         ResponseBody responseBody = response.body();
+        MediaType contentType = responseBody.contentType();
+        String body = readBodyString(responseBody, contentType);
+        LogUtils.i("网络拦截器:"+body+" host:"+request.url().toString());
+
+        // only text or json responses are handed to the subclass
+        if (isTextOrJson(contentType) && shouldHandle(response, body)) {
+            return handleLoggedResponse(chain, body);
+        }
+        return response;
+    }
+
+
+    /**
+     * Decodes the whole body with the charset of its content type, falling back to UTF-8,
+     * without consuming it.
+     */
+    private String readBodyString(ResponseBody responseBody, MediaType contentType)
+            throws IOException {
         okio.BufferedSource source = responseBody.source();
         // Loads the whole body into the source's buffer, and reading a clone below leaves those
         // bytes in place so the caller can still read the body.
         source.request(Long.MAX_VALUE);
-        final okio.Buffer buffer = source.buffer();
-        Charset charset = UTF8;
-        MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            charset = contentType.charset(UTF8);
-        }
-        String body = buffer.clone().readString(charset);
-        LogUtils.i("网络拦截器:"+body+" host:"+request.url().toString());
-
-        if (!isTextOrJson(contentType)) {
-            // only text or json responses are handled
-            return response;
-        }
-        if (shouldHandle(response, body)) {
-            return handleLoggedResponse(chain, body);
-        }
-        return response;
+        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+        return source.buffer().clone().readString(charset);
     }
 
 
@@ -85,7 +88,6 @@
         if (contentType == null) {
             return false;
         }
-        return (contentType.type() != null && contentType.type().equals("text")) ||
-                (contentType.subtype() != null && contentType.subtype().equals("json"));
+        return "text".equals(contentType.type()) || "json".equals(contentType.subtype());
     }
 }
